The parameter checks in the binding tests only ever compare the complete list of stored parameter rows, and always for a single bound group. Nothing shows that a parameter set on one interface group leaves another group's values alone. Nothing shows that a serial port's parameters belong to the group it was bound on and not to the group it also takes. Nothing shows that rebinding a group clears the old type's parameters. The tests should be able to look at one group's stored parameters on their own and pin down these cases.

Today the only way these tests read parameter rows is the static settings() helper. It loads every InterSettingInfo row through the DAO and flattens each one to group:name=value/code in load order. Every assertion on it compares the whole list. That works while a test binds just one group, as setRelayParameterSendsAndStoresIt and setSerialParametersSendsAndStoresThem do. As soon as two groups hold parameters, a whole-list comparison also fixes the order in which the DAO returns rows from different groups. That order is an implementation detail of how rows are inserted or replaced, not something the binding screens promise.

So I want an overload, settings(String group), that keeps only the rows whose flattened form starts with the group name followed by a colon. It reuses settings(), so the string form and the relative order within a group stay exactly the same. Each flattened row starts with getIntername() and then ":". A prefix test on "接口组一:" therefore matches group one and nothing else, even when group names share a stem. I prefer this to filtering in the DAO with a query builder. The file only reads rows from the DAOs with loadAll(), and comparing strings here keeps the new assertions in the same readable form as the existing ones.

With the filter in place, the first gap is a second group's parameters. A new test binds a relay on group one, picks 断开 for the init-mode row and sends. It then binds a relay on group three and sends that screen unchanged. It uses the number 10118, which no other test here uses, in keeping with the class's one-number-per-test rule. For group one I expect ["接口组一:初始化模式=断开/00"]. For group three I expect ["接口组三:初始化模式=闭合/01"], the default the offline test already records. The total count must be 2. A query on group one must still show 断开. Under the present helper alone the same check would have to be a two-element list in a fixed order. With the filter, a regression in which sending group three overwrote group one fails in a way that points at the right group.

The second gap is the serial port that takes a second group. bindSerialTakesTheNextGroupToo checks that both 接口组三 and 接口组四 are stored as RS-485, but says nothing about where the parameters live. setSerialParametersSendsAndStoresThem shows that after a send on group one only 接口组一 rows exist. I extend the bind test so that right after binding, group three has parameter rows and group four has none of its own. That matches how the relay binding already stores its default before any send, which the offline test relies on.

The third gap is rebinding. releasingASerialPortLeavesTheNextGroupAsIr binds RS-485 on group one, then rebinds it to a relay, and checks only the binding rows. If the old serial parameters survived under 接口组一, the relay screen and later sends would mix two types' settings. I add an assertion that group one then holds exactly the relay default, ["接口组一:初始化模式=闭合/01"]. I leave group two's parameters unasserted, because the test is about group one's switch and IR's parameter rows are not pinned down anywhere else here.

The edge cases are mostly about the filter. A group name that appears nowhere yields an empty list, not an error, which is what the group-four check needs. Names such as HDBaset contain no colon, so the prefix stays unambiguous. Because the overload only narrows settings(), every existing whole-list assertion keeps its meaning, and nothing that already checks order is loosened.

Nothing outside the test file needs to change. The new test uses only Screens, AppDriver and DAO calls that the file already makes, in the same way. It follows the same follow(500) after a send and follow(1200) after a query as its neighbours, so its timing assumptions match theirs. The new overload is private, so it cannot clash with anything elsewhere in the program.

@@ -73,6 +73,21 @@
         return out;
     }
 
+    /**
+     * Only the stored parameter rows of one interface group, in the same form and order as
+     * settings(), so a test can check one group without depending on how other groups' rows are
+     * ordered.
+     */
+    private static List<String> settings(String group) {
+        List<String> out = new ArrayList<>();
+        for (String s : settings()) {
+            if (s.startsWith(group + ":")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void bindRelayStoresItAndOpensItsParameters() {
         Activity bind = bindScreen("10101");
@@ -94,6 +109,9 @@
         assertEquals(InterParamOptionsActivity.class, param.getClass());
         // A serial type on group three also takes group four, so two rows are stored.
         assertEquals(Arrays.asList("接口组三=RS-485", "接口组四=RS-485"), Screens.bindings());
+        // The serial parameters are stored under group three alone; group four has none of its own.
+        assertFalse(settings("接口组三").isEmpty());
+        assertTrue(settings("接口组四").isEmpty());
         assertTrue(Screens.rows(param, R.id.lv_intetparam_options).contains("9600"));
         AppDriver.back();
         // Row 3 is group four, which the serial port now holds, so that row no longer offers Bind.
@@ -208,6 +226,29 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnParameters() {
+        Activity bind = bindScreen("10118");
+        Activity first = bind(bind, 0, "弱继电器");
+        Screens.clickRow(first, R.id.lv_intetparam_options, 0);
+        Screens.pick(first, "断开");
+        first.findViewById(R.id.btn_enter_inter_param).performClick();
+        AppDriver.follow(500);
+        assertTrue(first.isFinishing());
+        // A second relay on group three is sent with its default and leaves group one's value alone.
+        Activity second = bind(bind, 2, "弱继电器");
+        second.findViewById(R.id.btn_enter_inter_param).performClick();
+        AppDriver.follow(500);
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("接口组一:初始化模式=断开/00"), settings("接口组一"));
+        assertEquals(Arrays.asList("接口组三:初始化模式=闭合/01"), settings("接口组三"));
+        assertEquals(2, settings().size());
+        // Querying group one reads its own value back, not group three's.
+        Screens.menu(bind, LIST, 0, R.string.query);
+        Activity query = AppDriver.follow(1200);
+        assertTrue(Screens.rows(query, R.id.lv_intetparam_options).contains("断开"));
+    }
+
+    @Test
     public void aQueriedTypeOtherThanTheStoredOneAsksAndDetachesTheIrCodes() {
         Activity bind = bindScreen("10110");
         bind(bind, 0, "弱继电器");
@@ -309,6 +350,9 @@
         // Rebinding group one to a relay frees group two, which falls back to IR instead of being
         // removed.
         assertEquals(Arrays.asList("接口组一=弱继电器", "接口组二=红外发射IR口"), Screens.bindings());
+        // Group one now holds only the relay's default parameter; none of the serial port's rows
+        // remain under it.
+        assertEquals(Arrays.asList("接口组一:初始化模式=闭合/01"), settings("接口组一"));
     }
 
     @Test
